The grid tap handler repeats the same three saves and the anchor update once for CAISHANG and once for CAIBA. Only the key prefix differs. Any new saved field or wording fix has to be made twice and kept in step. The two branches should be one, with no change in what gets stored.

When a cell is tapped, onItemClick checks mCurrentType against CAISHANG and then CAIBA. Each branch saves three things: the position under "<prefix>_area_position", the name under "<prefix>_city_area" and the id under "<prefix>_city_id_area". Each branch then writes the name into mCurCity. The prefix is "caishang" or "caiba", and that is the only difference between the branches. For any other type value nothing is saved, the anchor is left alone, and the popup still dismisses. This is the duplication the change removes: two blocks that must stay identical except for one word.

I plan to add a small private helper that maps mCurrentType to its key prefix. It returns null for a type that is neither constant. onItemClick then runs one block, guarded by a null check. I build the keys by concatenation, so the stored strings are exactly what they are today. This matters because saved preferences from earlier sessions have to keep loading. Another option is a pair of full key constants per type, but that adds six names, and a single prefix says the same thing more directly. The grid-building code also branches on the type when it reads these keys back. Its fallbacks for an unknown type probably differ from the tap handler's, so I limit this change to the save path rather than risk changing which keys are read.

Two edge cases need care. First, an unknown type must still save nothing and leave the anchor text unchanged, and the null prefix keeps that. Second, dismiss() must still run in every case, and it stays outside the guarded block. The highlight via setSelectedIndex and notifyDataSetChanged also stays ahead of the saves. A test should check that, with the type set to CAIBA, tapping position 1 writes "caiba_area_position" = 1 and the model's name and id under "caiba_city_area" and "caiba_city_id_area". The same check should hold for CAISHANG with its own keys, and for a type of 3 nothing should be written.

Example: with CAISHANG and a tap on position 2 whose model is named "B", both today and afterwards "caishang_area_position" becomes 2, "caishang_city_area" becomes "B", and the anchor shows "B". With setType(3), both today and afterwards nothing is stored and the popup just closes.

@@ -108,19 +108,14 @@
 				SortModel model = (SortModel) parent.getItemAtPosition(position);
 				// For a type that is neither constant nothing is saved, but the popup still
 				// closes.
-				if(mCurrentType == CAISHANG){
-					mSaveInfoTools.saveIntData("caishang_area_position", position);
-					mSaveInfoTools.saveData("caishang_city_area", model.getName());
-					mSaveInfoTools.saveData("caishang_city_id_area", model.getId());
+				String prefix = getKeyPrefix();
+				if(prefix != null){
+					mSaveInfoTools.saveIntData(prefix + "_area_position", position);
+					mSaveInfoTools.saveData(prefix + "_city_area", model.getName());
+					mSaveInfoTools.saveData(prefix + "_city_id_area", model.getId());
 					
 					// mCurCity is the anchor given to showMenu(), which always runs before the
 					// grid can be tapped.
-					mCurCity.setText(model.getName());
-				}else if(mCurrentType == CAIBA){
-					mSaveInfoTools.saveIntData("caiba_area_position", position);
-					mSaveInfoTools.saveData("caiba_city_area", model.getName());
-					mSaveInfoTools.saveData("caiba_city_id_area", model.getId());
-
 					mCurCity.setText(model.getName());
 				}
 				dismiss();
@@ -158,6 +153,18 @@
 	public void setType(int type){
 		mCurrentType = type;
 	}
+
+	/**
+	 * Prefix of the saved keys for the current type, or null for a type that is neither constant.
+	 */
+	private String getKeyPrefix(){
+		if(mCurrentType == CAISHANG){
+			return "caishang";
+		}else if(mCurrentType == CAIBA){
+			return "caiba";
+		}
+		return null;
+	}
 	
 	//初始化GrideView
 	private void initGrideView() {
